Pressing back on the module list always finishes the whole training activity, even while a module card is raised after being tapped. A user who raised a card by mistake and wants to put it back down loses the screen instead, and the only way to lower a card is to find and tap it again. Back should first lower the raised card with the same animation a second tap uses. A further back, with nothing raised, should leave as it does today. The behaviour when no card is raised must not change.

Today onClick sends the back arrow to onBack, and onBack does one thing: it calls activity.finish(). The fragment keeps a real selection state, though. selectedPosition holds the adapter position of the raised card, or -1. updateSelection raises a card on the first tap and lowers it on a second tap to the same position. Back ignores that state completely. A back that closes the screen while a card sits half-selected is abrupt. The usual expectation is that back first undoes the most recent transient state on screen.

The fix belongs in onBack, since that is where the back action is decided for this screen. The back arrow goes through onClick to onBack. If the activity routes the system back key to the fragment's onBack, that key probably gets the same behaviour for free. I keep finish() as the fallback so that with nothing raised the result is exactly what it is now.

For the lowering itself I want the same animation a second tap produces. That means the same steps: end the down animator first, then set the PathInterpolator(0.25, 0.1, 0.1, 1.0), set 225 ms, and start. Those steps currently sit inline in the first branch of updateSelection. I move them into a small private startDownAnimation(ObjectAnimator) so both callers share one definition and the curve cannot drift between tap and back. The tap branch keeps its order: it clears selectedPosition to -1, then animates the view it was given.

The back path has no view handed to it, only a position. So a new lowerSelectedItem looks the view up the same way the middle branch of updateSelection finds the previous item. It calls recyclerView.getLayoutManager().findViewByPosition, then findViewById(R.id.voice_module_item_logo) for the RoundRectImageView, then getDownAnimator. It returns a boolean, and onBack only finishes the activity when that is false, meaning nothing was raised.

There are edge cases. If the raised card has been scrolled off screen, findViewByPosition returns null. updateSelection already meets the same case and logs "item view is null" without animating that previous item, so I do the same. I still clear selectedPosition and still consume the back press, because from the user's point of view the selection is gone. Whatever the adapter does when it binds that item again is unchanged. It probably draws it from its own state, as it does today for off-screen items. If there is no layout manager, I also just clear the selection. That mirrors how updateSelection moves selectedPosition even when nothing could be animated. I clear selectedPosition before touching any view, so a failed lookup can never leave a stale value behind.

I considered doing the lowering in onInvisible as well, or resetting the selection when setupAdapter refreshes the list. Both are different questions about what the selection should survive. Folding them in would change more than the back behaviour asked for, so I leave them alone.

Two examples. Suppose card 3 is raised, so selectedPosition is 3, and the user taps the back arrow. Today the activity finishes at once. Afterwards, card 3's down animator runs for 225 ms, selectedPosition becomes -1 and the activity stays. A second back then finds selectedPosition at -1, lowerSelectedItem returns false, and finish() runs. Now suppose nothing is raised, so selectedPosition is -1. Both before and after, the first back finishes the activity, with nothing animated.

Two comments become inaccurate and I fix them. The javadoc on selectedPosition says updateSelection is where it changes; the new method changes it too. The javadoc on onClick says back finishes the whole activity through onBack. It now needs to say that onBack lowers a raised card first. The comment inside onBack about finishing being the module-level back action gets reworded to cover both steps.

Nothing visible outside the fragment changes in name. ModuleItemClickListener still calls updateSelection(view, position) with the same signature, and the tap-to-lower path produces the same animator settings through the shared helper. ButtonAnimationEndListener and the other listeners do not touch back handling.

A test should do three things. First, raise an item through updateSelection, invoke onBack, and check that the activity is not finishing and that selectedPosition is back to -1. Second, invoke onBack again and check that the activity now finishes. Third, with selectedPosition already -1, check that a single onBack finishes immediately. A fourth case should set selectedPosition to a position with no laid-out view and confirm that onBack still clears it without throwing and without finishing.

@@ -65,8 +65,8 @@
     TextView tipView;
     Button actionButton;
     /**
-     * Adapter position of the raised item, or -1 when none is raised; updateSelection is where it
-     * changes.
+     * Adapter position of the raised item, or -1 when none is raised; updateSelection and
+     * lowerSelectedItem are where it changes.
      */
     int selectedPosition = -1;
     boolean started = false;
@@ -282,8 +282,8 @@
     }
 
     /**
-     * The action button starts a short press animation; back finishes the whole activity through
-     * onBack.
+     * The action button starts a short press animation; back goes through onBack, which first
+     * lowers a raised item and otherwise finishes the whole activity.
      */
     @Override
     public void onClick(View v)
@@ -327,11 +327,7 @@
         if (this.selectedPosition == pos)
         {
             this.selectedPosition = -1;
-            ObjectAnimator animator = ((RoundRectImageView) v).getDownAnimator();
-            animator.end();
-            animator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.1F, 1.0F));
-            animator.setDuration(225L);
-            animator.start();
+            this.startDownAnimation(((RoundRectImageView) v).getDownAnimator());
         }
         else if (this.selectedPosition != -1 && this.selectedPosition != pos)
         {
@@ -379,11 +375,59 @@
 
     }
 
+    /**
+     * Ends the animator first, jumping to its final state, then lowers the item over 225 ms with
+     * the same curve a second tap on the raised item uses.
+     */
+    private void startDownAnimation(ObjectAnimator animator)
+    {
+        animator.end();
+        animator.setInterpolator(new PathInterpolator(0.25F, 0.1F, 0.1F, 1.0F));
+        animator.setDuration(225L);
+        animator.start();
+    }
+
+    /**
+     * Lowers the raised item, if any, and sets selectedPosition back to -1. Returns false when
+     * nothing was raised. An item scrolled off screen has no view to animate; its selection is
+     * still cleared.
+     */
+    final boolean lowerSelectedItem()
+    {
+        if (this.selectedPosition == -1)
+        {
+            return false;
+        }
+
+        int pos = this.selectedPosition;
+        this.selectedPosition = -1;
+        if (this.recyclerView.getLayoutManager() == null)
+        {
+            return true;
+        }
+
+        View itemView = this.recyclerView.getLayoutManager().findViewByPosition(pos);
+        if (itemView == null)
+        {
+            VoiceLog.debug("VoiceModuleFragment", "item view is null");
+            return true;
+        }
+
+        RoundRectImageView image = itemView.findViewById(R.id.voice_module_item_logo);
+        this.startDownAnimation(image.getDownAnimator());
+        return true;
+    }
+
     @Override
     protected void onBack()
     {
-        // Finishing the activity also closes this screen, since it is the module-level back
-        // action.
+        // With an item raised, back only lowers it. Otherwise finishing the activity also closes
+        // this screen, since it is the module-level back action.
+        if (this.lowerSelectedItem())
+        {
+            return;
+        }
+
         this.activity.finish();
     }
 
